Every new row in the news list wires its picture, title and date views inline inside getView, and getView reads the list directly instead of going through getItem. Row setup should be self-contained, and items should come back typed, so that adding a field touches one place.

Right now getView does two jobs when convertView is null. It inflates the row, then creates an empty ViewHolder and assigns image, title and date one by one with findViewById and a cast. ViewHolder is only a bag of fields, so the knowledge of which view id belongs to which field sits in the adapter's hot path rather than in the holder. Separately, getItem is declared to return Object and wraps informationVos.get(position), yet getView bypasses it and calls informationVos.get(position) itself. The same lookup is written twice, and anyone using getItem has to cast.

I want ViewHolder to take the inflated row and bind its own three views in a constructor. The inflating branch of getView then shrinks to inflate, construct the holder and set the tag. I also want getItem to return InformationVo, a covariant override that Java allows against BaseAdapter's Object signature, so getView can fetch the row's item through getItem(position). I considered a static factory on the holder, but a constructor is the plainer fit for an inner class that exists only to hold three references. Making ViewHolder static would be a separate cleanup, and it is not needed here.

Behaviour does not change. For a first row with convertView null, the inflated view still gets a holder whose image, title and date point at R.id.image, R.id.title and R.id.date, and the holder is stored with setTag. A recycled view still takes its holder from getTag. For position 0 with a one-item list, getItem(0) and the old informationVos.get(0) return the same InformationVo, so the title, date and picture bound afterwards are identical. getCount still guards a null list, so getItem is only reached for valid positions, as before.

Callers construct the adapter through the two-argument constructor, which is untouched. Code that calls getItem and stores the result as Object still compiles, because InformationVo is an Object. A test should check that getItem returns the list element at a given position, and that a freshly inflated row has non-null holder fields bound to the right views.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InformationVo getItem(int position) {
 		return informationVos.get(position);
 	}
 
@@ -71,15 +71,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_itme, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InformationVo informationVo = informationVos.get(position);
+		InformationVo informationVo = getItem(position);
 		holder.title.setText(informationVo.getTitle());
 		holder.date.setText(informationVo.getReleaseDate());
 		// 图片地址是完整的url；没有图片时显示默认图
@@ -97,5 +94,11 @@
 		TextView title;
 		/** 发布日期 */
 		TextView date;
+
+		ViewHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.image);
+			title = (TextView) itemView.findViewById(R.id.title);
+			date = (TextView) itemView.findViewById(R.id.date);
+		}
 	}
 }
